Several account tests stay green when the flow they describe is broken. Ended sessions are judged by an empty token, which also holds if no token was ever kept. Refused logins, wrong reset codes and wrong lock patterns are judged by their text alone, so a refusal that still took effect goes unnoticed. The forgotten-password test ignores the login screen the reset opens and carries on with an older one. Make these tests prove that there was a live session to lose, that refusals change nothing, and that an ended session really asks for a login again. Keep every existing check.

The weakness is the same in several tests: the value they look for at the end is also the value they would find if nothing had happened. The helper `sp` reads a missing key as the empty string, so `assertEquals("", sp("token"))` cannot tell a token that was emptied from one that was never stored. The password-change test and the four-wrong-patterns test both lean on that comparison without first looking at the token.

The logout test shows it most clearly. Suppose a regression makes login stop keeping the token. Today `sp("token")` gives `""`, the wait for `sp("token").isEmpty()` is satisfied at once, and `store().session("")` is probably null, so `assertNull` holds as well. The whole logout half rests on a session that never existed. With the new lines the same input stops at `liveToken`, which fails with "no token kept" before logout is even tapped.

So I want one precondition that every session-ending test shares. `liveToken` takes the phone, reads the kept token, insists it is not empty, insists the store has a session for it, and compares that session's uid with the uid of the account behind the phone. It returns the token, because logout needs the old value later to ask the store about it. A bare non-empty check inside each test would be shorter, but it would accept a leftover string the server does not know, and that is not a session to lose.

Refused logins have the mirror-image problem. In the login test the wrong password is followed by `waitToast("账号或密码错误")` and then straight away by the right password and `followNext(10000)`. If the refused attempt also opened the main screen, that recorded start would probably be the one `followNext` picks up, and the `MainActivity` check would credit it to the right password. The toast says what the user was told, not what the app did.

I therefore put the toast wait and the consequences together in `assertLoginRefused`: the expected text appears, no token is kept, no further screen was started, and the login screen is not finishing. It serves the wrong password, the old password after a reset, and the disabled account. In the login test I also check that `is_login` is false after the refusal, since that flag is the one asserted true after the good login.

The forgotten-password test has an outright slip. After the reset it launches the screen the app asked for, checks that it is a `LoginActivity`, and drops it. The two logins that follow use `login`, the screen opened at the very start of the test. If the login screen reached from the reset were unusable, nothing would show it. Assigning the followed screen to `login` fixes that, and the later lines then exercise the path a user is actually on.

The same test enters the code "x" and reads the refusal, but does not ask whether the password moved. A screen that sends the change and complains about the code afterwards would pass today, because the right code then sets the same `"new12345"` again. `assertPassword` closes this: after "x" the account must still match `"pass1234"` and must not match `"new12345"`. It uses the MD5 comparison that the password-change test already makes, so I move that pair of checks into the helper and both tests share it.

The password-change test never tries a wrong code. I add that case with the same "x" and the same message, and afterwards require the old password and a live session. I expect the message to match because the ids used are the same as in the reset flow, so it is probably the same screen, though that should be confirmed when the test runs. The live-session check there also gives the later empty-token assertion its meaning.

For an ended session I also want to see what the user sees on the next start, since an emptied preference is only a means to that. `assertStartAsksForLogin` launches through `startFromSplash` and expects `LoginActivity`. It writes `guide_is_first` as false beforehand, because the disable test already rewrites that flag after the session ends, which suggests that ending a session can clear it. Without that, the start might land on the guide and fail for the wrong reason.

I do not assert that the store drops the session after a password change or after the lock gives up. The present checks only speak of the kept token there, and whether the server also forgets it is a question about the server that these tests do not settle. Logout is different, since it already asserts that the store has no session for the old token, and that assertion stays exactly as it is.

The gesture lock needs two repairs. In the setup-and-unlock test, pattern 0-1-2 is refused with "密码错误，还可以再输入3次", and then 0-1-2-5 is drawn and the next started intent is followed. A wrong pattern that warned and also opened the main screen would leave an intent for that follow to consume. Requiring `nextStarted()` to be null and the lock screen not to be finishing, right after the warning, rules this out.

In the give-up test, four draws run in a loop with no look at the screen between them. If the lock gave up after the second wrong pattern, the remaining draws could well do nothing, the dialog would still be the latest one, and the test would pass although it promises four. Now the first three draws must leave 3, 2 and 1 tries in the warning, so that regression fails at the second draw, where the text for 2 is expected. Only the wording for 3 is already pinned in the neighbouring test; I take the other two to follow the same pattern. The fourth draw then has to bring up the dialog.

That test also gains a check that the start really shows `LoginLockActivity`, and a live token before the last draw. Confirming the dialog must still switch the lock off and empty the token, and after that the next start must ask for a login rather than a pattern. The account's phone is held in a variable there because `liveToken` needs it.

In the disable half of the last test, the settings screen is opened first so that the fresh session can be checked before the account is disabled. The refused login afterwards goes through the shared refusal check, which assumes that disabling clears the token along with `uid`; I think that is likely, and if it proves false it is a finding about the app worth looking at. All existing expectations and texts stay, and the only new dependency is JUnit's `assertNotNull`.

@@ -54,6 +54,7 @@
 import static com.obbetro.znwg.account.Staff.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,50 @@
      */
     private String sp(String key) {
         return SPUtils.getString(app, key, "");
+    }
+
+    /**
+     * Returns the token the app keeps, after checking that the store knows it as a session of the
+     * account with the given phone. Tests that end a session call it first, so that an empty token
+     * afterwards shows that the step under test ended a session that was there.
+     */
+    private String liveToken(String phone) {
+        String token = sp("token");
+        assertFalse("no token kept", token.isEmpty());
+        Store.Session session = store().session(token);
+        assertNotNull("no session for the kept token", session);
+        assertEquals(Store.str(store().accountByPhone(phone), "uid"), session.uid);
+        return token;
+    }
+
+    /**
+     * Checks that the account holds the first password and not the second. passwordMatches is given
+     * the MD5 of each candidate.
+     */
+    private void assertPassword(String phone, String held, String other) {
+        JsonObject account = store().accountByPhone(phone);
+        assertTrue(store().passwordMatches(account, Store.md5(held)));
+        assertFalse(store().passwordMatches(account, Store.md5(other)));
+    }
+
+    /**
+     * Waits for the toast that refuses a login and checks that the refusal had no other effect: no
+     * token is kept, no screen was started and the login screen stays.
+     */
+    private void assertLoginRefused(Activity login, String refusal) throws Exception {
+        waitToast(refusal);
+        assertEquals("", sp("token"));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the next start opens login. The guide flag is written again first, because
+     * ending a session may clear it and the start would then open the guide.
+     */
+    private void assertStartAsksForLogin() throws Exception {
+        SPUtils.saveBoolean(app, "guide_is_first", false);
+        assertTrue(startFromSplash() instanceof LoginActivity);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -158,7 +203,10 @@
         // logIn ticks the agreement, so this attempt gets past the local checks and is refused for
         // the wrong password.
         logIn(login, WORKER, "wrong1234");
-        waitToast("账号或密码错误");
+        // A main screen opened here would otherwise be taken for the work of the right password
+        // below.
+        assertLoginRefused(login, "账号或密码错误");
+        assertFalse(SPUtils.getBoolean(app, "is_login", false));
 
         logIn(login, WORKER, WORKER_PASSWORD);
         assertTrue(followNext(10000) instanceof MainActivity);
@@ -238,19 +286,23 @@
         type(reset, R.id.new_password, "new12345");
         type(reset, R.id.verifyCode, "x");
         click(reset, R.id.confirm);
-        // An obviously wrong code is refused, and the toast can be read at once.
+        // An obviously wrong code is refused, and the toast can be read at once. The account keeps
+        // its old password until the right code is confirmed.
         assertEquals("填写的验证码不正确", toast());
+        assertPassword(phone, "pass1234", "new12345");
         type(reset, R.id.verifyCode, StubServer.verifyCode(phone));
         click(reset, R.id.confirm);
         waitToast("重置成功");
-        // After the reset the screen opens login. The old password is then refused and only the
-        // new one is accepted.
-        assertTrue(follow(nextStarted()) instanceof LoginActivity);
+        // After the reset the screen opens login. The rest happens on that very screen: the old
+        // password is refused and only the new one is accepted.
+        login = follow(nextStarted());
+        assertTrue(login instanceof LoginActivity);
 
         logIn(login, phone, "pass1234");
-        waitToast("账号或密码错误");
+        assertLoginRefused(login, "账号或密码错误");
         logIn(login, phone, "new12345");
         assertTrue(followNext(10000) instanceof MainActivity);
+        liveToken(phone);
     }
 
     /**
@@ -279,18 +331,24 @@
         assertFalse(phoneField.isEnabled());
         click(change, R.id.get_verification_code);
         waitToast("发送成功");
+        // A wrong code is refused and changes nothing: the old password still holds and the
+        // session is still alive.
+        type(change, R.id.new_password, "new54321");
+        type(change, R.id.verifyCode, "x");
+        click(change, R.id.confirm);
+        assertEquals("填写的验证码不正确", toast());
+        assertPassword(phone, "pass1234", "new54321");
+        liveToken(phone);
+
         type(change, R.id.verifyCode, StubServer.verifyCode(phone));
-        type(change, R.id.new_password, "new54321");
         click(change, R.id.confirm);
         waitToast("修改成功");
         assertTrue(follow(nextStarted()) instanceof LoginActivity);
-        // A successful change ends the session: the kept token is emptied and login opens.
+        // A successful change ends the session: the kept token is emptied and login opens, now and
+        // on the next start.
         assertEquals("", sp("token"));
-        JsonObject account = store().accountByPhone(phone);
-        // passwordMatches is given the MD5 of each candidate, so the new password must match and
-        // the old one must not.
-        assertTrue(store().passwordMatches(account, Store.md5("new54321")));
-        assertFalse(store().passwordMatches(account, Store.md5("pass1234")));
+        assertPassword(phone, "new54321", "pass1234");
+        assertStartAsksForLogin();
     }
 
     @Test
@@ -334,6 +392,10 @@
         // tries.
         draw((CustomLockView) unlock.findViewById(R.id.cl), 0, 1, 2);
         assertEquals("密码错误，还可以再输入3次", ((TextView) unlock.findViewById(R.id.warn_tv)).getText().toString());
+        // The wrong pattern must not have opened anything, or the follow below would take that
+        // screen for the work of the right one.
+        assertNull(nextStarted());
+        assertFalse(unlock.isFinishing());
         draw((CustomLockView) unlock.findViewById(R.id.cl), 0, 1, 2, 5);
         assertTrue(follow(nextStarted()) instanceof MainActivity);
 
@@ -357,20 +419,33 @@
 
     @Test
     public void gestureLockGivesUpAfterFourWrongPatterns() throws Exception {
-        loginAs(staff("cm001"), "pass1234");
+        String phone = staff("cm001");
+        loginAs(phone, "pass1234");
         LockUtil.setPwdToDisk(app, new int[]{2, 4, 6});
         LockUtil.setPwdStatus(app, true);
         Activity unlock = startFromSplash();
-        // Four wrong two-point patterns against the stored 2-4-6 use up the attempts and bring up
-        // the too-many-errors dialog.
-        for (int i = 0; i < 4; i++) draw((CustomLockView) unlock.findViewById(R.id.cl), 0, 1);
+        assertTrue(unlock instanceof LoginLockActivity);
+        CustomLockView lock = unlock.findViewById(R.id.cl);
+        TextView warn = unlock.findViewById(R.id.warn_tv);
+        // Each of the first three wrong two-point patterns against the stored 2-4-6 takes one try
+        // off the count and opens nothing, so the lock cannot give up early.
+        for (int left = 3; left > 0; left--) {
+            draw(lock, 0, 1);
+            assertEquals("密码错误，还可以再输入" + left + "次", warn.getText().toString());
+            assertNull(nextStarted());
+        }
+        liveToken(phone);
+        // The fourth uses up the attempts and brings up the too-many-errors dialog.
+        draw(lock, 0, 1);
         assertEquals("手势密码输入错误次数过多,建议你通过其他方式登录",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Confirming that dialog switches the lock off, empties the token and opens login.
+        // Confirming that dialog switches the lock off, empties the token and opens login. The
+        // next start then asks for a login too, not for the pattern.
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(follow(nextStarted()) instanceof LoginActivity);
         assertFalse(LockUtil.getPwdStatus(app));
         assertEquals("", sp("token"));
+        assertStartAsksForLogin();
     }
 
     @Test
@@ -455,7 +530,7 @@
     public void logOutRefusesTheTokenAndDisablingRefusesTheAccount() throws Exception {
         String phone = staff("cm001");
         Activity settings = settings(phone);
-        String token = sp("token");
+        String token = liveToken(phone);
         // The title's right-hand text starts the logout. After the confirm, the kept token empties
         // and the store has no session left for the old token.
         click(settings, R.id.common_title_right_tv);
@@ -465,14 +540,19 @@
         assertNull(store().session(token));
 
         // Tapping ll_zhuxiao ends in the success toast and login, with uid cleared. A later login
-        // with the same password is then refused with the account-disabled toast.
-        click(settings(phone), R.id.ll_zhuxiao);
+        // with the same password is then refused with the account-disabled toast, and the next
+        // start still asks for a login.
+        settings = settings(phone);
+        liveToken(phone);
+        click(settings, R.id.ll_zhuxiao);
         waitToast("注销成功");
         assertTrue(follow(nextStarted()) instanceof LoginActivity);
         assertEquals("", sp("uid"));
         // The guide flag is written again before the fresh login screen opens, as in setUp.
         SPUtils.saveBoolean(app, "guide_is_first", false);
-        logIn(launch(LoginActivity.class, new Intent()), phone, "pass1234");
-        waitToast("该账号已注销");
+        Activity login = launch(LoginActivity.class, new Intent());
+        logIn(login, phone, "pass1234");
+        assertLoginRefused(login, "该账号已注销");
+        assertStartAsksForLogin();
     }
 }
